In a fenced code block, everything after the first space of the info string is ignored. An author who writes a fence such as `kotlin title="Main.kt"` gets only the language, and the title vanishes silently. If the fence starts with such a pair, a piece of it even ends up as the language.

Quoted `name="value"` or `name='value'` pairs written right after the language, or in its place, should become attributes of the rendered code block. Fences without such pairs, those with a `{..}` group included, and indented code must render as they do today.

`renderFencedCode` takes the trimmed info string and keeps only `substringBefore(' ')` as the language. `renderCode` receives that one word and writes it as `CodeBlock.LANG`. Nothing looks at the rest of the info string here, so the only other source of attributes is `withAttr()`, which brings in what the attributes extension has collected for the node, the `{..}` group named in the class comment. Plain pairs, a common way to annotate a fence in Markdown, are dropped without a trace.

Take the info string `kotlin title="Main.kt"`. Today `lang` is `kotlin` and the tag gets `lang="kotlin"` only. With the new code `lang` is still `kotlin`, and reading continues at index 6, where the pair is found, so the tag gets both `lang="kotlin"` and `title="Main.kt"`. Now take `title="My file"` with no language. Today `substringBefore(' ')` returns `title="My`, and that fragment is written as the language. With the new code the info string starts with a pair, so `lang` is empty, no language is written from it, and the block gets `title="My file"`.

The pairs have to be read in sequence and not searched for anywhere in the string. An unanchored search over `kotlin {prompt="$"}` would find the pair inside the braces and write it a second time, next to what `withAttr()` contributes. I therefore anchor the pattern with `\G`, so each match must begin exactly where the previous one ended, apart from whitespace. Reading stops at `{` or at any word that is not a pair, which leaves both cases as they are. The price is that `kotlin demo title="x"` still loses its title, because `demo` ends the reading; that is acceptable for pairs promised right after the language.

Only quoted values count. A bare `title=x` after the language stays ignored, and in first position it still becomes the language, as now. Accepting bare values would be friendlier, but it would reinterpret more existing info strings, and the quotes make the intent unambiguous. Names must start with an ASCII letter and continue with word characters or hyphens, so a fence cannot produce an attribute name starting with a digit or containing markup characters.

Two conflicts need a rule. If the fence already names a language, a `lang` pair is skipped, because the first word has always decided it. Without a leading language, `lang="kotlin"` is an ordinary pair and works as the language, which seems the natural reading. If a name occurs twice, the first value stays. A pair that collides with a name in the `{..}` group is settled by the writer: I set the pairs before `withAttr()`, just as the language is set, so the group probably wins, but that still has to be checked.

`renderCode` is shared with indented code, which has no info string. I give it a map of attributes as a parameter, and the indented path passes an empty one, so its output does not change. Writing the pairs inside `renderCode` keeps all attributes of the tag in one place and before the tag opens. The alternative of putting them into the node's own attributes would tie this to the internals of the extension for no gain. The renderer is registered through its constructor reference, and the constructor needs nothing new.

The values go through the same `attr` call as the language, so the writer should escape them in the same way. Whether later stages accept every name an author might write on a code block also has to be checked. I do not filter names here, since the `{..}` route passes through `withAttr()` without a filter in this function either.

Tests should pin down the two examples above, single quotes, several pairs in a row, and an empty value. They should also cover a `{..}` group after the language and after a pair, with each attribute appearing once, and a `lang` pair both with and without a leading language. A value containing `<` or `&` should come out escaped. Finally, a plain `kotlin` fence, a fence with no info string and an indented block should give exactly the output they give now.

@@ -18,8 +18,8 @@
 
 /**
  * Renders the nodes our own parsers and post-processors add, and fenced and indented code (with the
- * fence's language and its `{..}` attributes); every other node keeps flexmark's HTML, which the
- * model's element updaters later map onto topic markup:
+ * fence's language, the quoted `name="value"` pairs right after it and its `{..}` attributes); every
+ * other node keeps flexmark's HTML, which the model's element updaters later map onto topic markup:
  * ```helpdoc
  * <title>..</title>  <chapter id=".." title="..">..</chapter>
  * <math>a^2</math>   <code-block lang="tex">\sum_i x_i</code-block>
@@ -73,21 +73,51 @@
   }
 
   private fun renderFencedCode(node: FencedCodeBlock, context: NodeRendererContext, html: HtmlWriter) {
-    val lang = node.info.toString().trim().substringBefore(' ')
-    renderCode(node.chars, node.contentChars.toString(), lang, context, html)
+    val info = node.info.toString().trim()
+    val startsWithAttribute = INFO_ATTRIBUTE.find(info) != null
+    val lang = if (startsWithAttribute) "" else info.substringBefore(' ')
+    renderCode(node.chars, node.contentChars.toString(), lang, readInfoAttributes(info, lang), context, html)
+  }
+
+  /**
+   * The quoted pairs right after the language in a fence's info string: `kotlin title="Main.kt"`.
+   * Reading stops at the first thing that is not such a pair, so plain words and a `{..}` group are
+   * left alone. The first of two equal names wins, and a leading language wins over a `lang` pair.
+   */
+  private fun readInfoAttributes(info: String, lang: String): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (match in INFO_ATTRIBUTE.findAll(info, lang.length)) {
+      val (name, doubleQuoted, singleQuoted) = match.destructured
+      if (lang.isNotEmpty() && name == CodeBlock.LANG) continue
+      result.putIfAbsent(name, doubleQuoted.ifEmpty { singleQuoted })
+    }
+    return result
   }
 
   private fun renderIndentedCode(node: IndentedCodeBlock, context: NodeRendererContext, html: HtmlWriter) {
-    renderCode(node.chars, node.contentChars.toString(), "", context, html)
+    renderCode(node.chars, node.contentChars.toString(), "", emptyMap(), context, html)
   }
 
   /** The text is written escaped as it stands, without its last line break. */
-  private fun renderCode(chars: BasedSequence, code: String, lang: String, context: NodeRendererContext, html: HtmlWriter) {
+  private fun renderCode(
+    chars: BasedSequence,
+    code: String,
+    lang: String,
+    attributes: Map<String, String>,
+    context: NodeRendererContext,
+    html: HtmlWriter
+  ) {
     html.preformatted(context, chars) {
       if (lang.isNotEmpty()) attr(CodeBlock.LANG, lang)
+      for ((name, value) in attributes) attr(name, value)
       withAttr().tag(CodeBlock.CODE_BLOCK, false, false) {
         text(code.removeSuffix("\n"))
       }
     }
   }
+
+  private companion object {
+    /** One `name="value"` or `name='value'` pair; `\G` lets it match only where the search starts. */
+    val INFO_ATTRIBUTE = Regex("""\G\s*([A-Za-z][\w-]*)=(?:"([^"]*)"|'([^']*)')""")
+  }
 }
